GrabImageParams has five constructors, and each one repeats the same run of field assignments. The default values (imaging CCD request, 1x1 binning, zero subframe, NONE for the SEP and EEP flags) are spread between the field declarations and comments in the shorter constructors. Adding a field or changing a default means touching every constructor and hoping none is missed. I want each default stated once and the fields assigned in one place only. Every existing constructor call must give exactly the values it gives today, and the serialized form must not change.

The class is a plain parameter holder for the grab-image operation. It has five public constructors of growing length: three, four, five, ten and thirteen arguments. Each constructor sets its fields directly. The three-argument form assigns exposureTime, imageType and progress. The four-argument form assigns the same three plus ccdRequest. The five-argument form adds readoutMode. The ten-argument form adds the four subframe coordinates. Only the thirteen-argument form also sets sepCcdFlag, sepExposureTimeFlag and eepCcdFlag.

Whatever a shorter constructor leaves out comes from an initializer on the field declaration. ccdRequest starts as CCD_REQUEST.CCD_IMAGING, sepCcdFlag as START_NONE, eepCcdFlag as END_NONE, sepExposureTimeFlag as EXP_NONE, readoutMode as BIN_1x1, and top, left, height and width as 0. So the defaults are declared at the fields, described again in comments inside four constructors, and the same "this.x = x" lines appear up to five times.

This layout is fragile. A new field means copying the new assignment into every constructor that should set it. If one is missed, nothing complains: the field silently keeps its initializer. Changing a default means editing the field and then hunting for the constructor comments that describe it. The comments in the shorter constructors exist mainly to explain which values come from somewhere else, which shows how hard the layout is to read.

The obvious fix, and the one the code already points to, is constructor chaining. Each shorter constructor can call the next longer one with this(...) and pass the default for the argument it does not take. The three-argument form passes CCD_REQUEST.CCD_IMAGING. The four-argument form passes READOUT_MODE.BIN_1x1. The five-argument form passes a null bitpix and 0, 0, 0, 0 for the subframe. The ten-argument form passes START_NONE, EXP_NONE and END_NONE. Then the thirteen-argument form is the only place that writes fields, and each default appears exactly once, as a literal argument in the chain.

I considered keeping the field initializers and chaining only partway. That would leave every default written twice: once at the field and once in the argument passed down the chain. The full constructor overwrites every field anyway, so after chaining the initializers would be dead code that could drift from the real defaults. I am removing them so the declarations are bare and the chain is the single source of the defaults.

I also considered named static constants for the defaults. That adds new members just to name values that already read clearly as enum literals at the call site, so I am not adding them.

The bitpix parameter needs care. The ten-argument constructor accepts a BITPIX but never stores it, because the class has no such field. The five-argument constructor therefore has no real value to forward and passes null. That is safe because the value is only ever passed along and then dropped in the ten-argument body. The null literal causes no overload ambiguity: the this(...) call with ten arguments matches only the ten-argument constructor. The existing comment about bitpix stays true, so I keep its first half. Its second half about SEP and EEP flags "keeping their NONE defaults" becomes a description of what that constructor now passes on, and I reword it to match.

Null arguments behave exactly as before. Today, calling the four-argument constructor with a null ccdRequest stores null, because the assignment overwrites the initializer. After chaining, the null travels through the five-, ten- and thirteen-argument forms and is stored as null in the same way. The same holds for a null readoutMode or a null SEP or EEP flag in the longer forms. The full constructor's comment says null enum arguments replace "the defaults". Those defaults no longer live at the fields, so I rewrite that comment to say this is the single constructor that assigns fields and that the others delegate to it with their defaults. The setter comment about EXP_NONE is still accurate: objects built through the shorter forms still receive EXP_NONE, now from the chain.

Serialization is unaffected. Field names, types and the serialVersionUID expression stay as they are, so the stream layout does not change. Field initializers never run during deserialization anyway; those values come from the stream. The server thread probably receives these objects over a socket, so this matters, but nothing on the wire moves.

Callers get the same values. The CLI builds one with the five-argument form, passing a readout mode explicitly, and then reads getCcdRequest and getReadoutMode. Under the chain those come straight from its arguments, and the subframe stays 0, 0, 0, 0. The server reads getSepCcdFlag and getSepExposureTimeFlag. For the shorter forms these were START_NONE and EXP_NONE from the initializers, and they are still START_NONE and EXP_NONE, now passed explicitly by the ten-argument form.

A concrete check with the session test's call, new GrabImageParams(30.0, IMAGE_TYPE.LIGHT, false). Today this yields exposureTime 30.0, imageType LIGHT and progress false. From the initializers it gets ccdRequest CCD_IMAGING, readoutMode BIN_1x1, top, left, height and width all 0, sepCcdFlag START_NONE, sepExposureTimeFlag EXP_NONE and eepCcdFlag END_NONE. After the change, the call goes through the chain with CCD_IMAGING, then BIN_1x1, then null and four zeros, then the three NONE flags, and the full constructor stores exactly those values. A second case is the five-argument form with CCD_TRACKING and some binning other than 1x1. Today and afterwards it produces that request and mode, zero subframe and NONE flags.

A test should pin this down directly. For each of the five constructors, it should check every getter against the expected defaults or arguments, especially the SEP and EEP flags from the four shorter forms and the zero subframe from the three shortest. It should also check that a null enum argument passed to a shorter form comes back as null. Then any later reordering of the chain that swaps top and left, or height and width, would be caught at once.

@@ -25,37 +25,37 @@
 	SERIAL_VERSION_UID.GRAB_IMAGE_PARAMS.getSerialVersionUid();
 
 /** The CCD request. */
-private CCD_REQUEST ccdRequest = CCD_REQUEST.CCD_IMAGING;
+private CCD_REQUEST ccdRequest;
 
 /** The SEP CCD flag. */
-private SEP_CCD_FLAG sepCcdFlag = SEP_CCD_FLAG.START_NONE;
+private SEP_CCD_FLAG sepCcdFlag;
 
 /** The EEP CCD flag. */
-private EEP_CCD_FLAG eepCcdFlag = EEP_CCD_FLAG.END_NONE;
+private EEP_CCD_FLAG eepCcdFlag;
 
 /** The exposure time. */
 private double exposureTime;
 
 /** The SEP exposure time. */
-private SEP_EXPOSURE_TIME_FLAG sepExposureTimeFlag = SEP_EXPOSURE_TIME_FLAG.EXP_NONE;
+private SEP_EXPOSURE_TIME_FLAG sepExposureTimeFlag;
 
 /** The type of image to be exposed. */
 private IMAGE_TYPE imageType;
 
 /** The readout mode. */
-private READOUT_MODE readoutMode = READOUT_MODE.BIN_1x1;
+private READOUT_MODE readoutMode;
 
 /** The y-coordinate of the subframe (top, left)-corner. */
-private int top = 0;
+private int top;
 
 /** The x-coordinate of the subframe (top, left)-corner. */
-private int left = 0;
+private int left;
 
 /** The height of the subframe. */
-private int height = 0;
+private int height;
 
 /** The width of the subframe. */
-private int width = 0;
+private int width;
 
 /** The flag of pulling of exposure progress. */
 private boolean progress;
@@ -73,11 +73,9 @@
   IMAGE_TYPE imageType,
   boolean progress) {
 
-  // The shortest constructor keeps the defaults: imaging CCD request, 1x1 binning, no SEP or EEP
-  // flags, and a zero subframe.
-  this.exposureTime = exposureTime;
-  this.imageType = imageType;
-  this.progress = progress;
+  // The shortest constructor uses the imaging CCD request; the longer forms supply the remaining
+  // defaults: 1x1 binning, a zero subframe, and no SEP or EEP flags.
+  this(exposureTime, imageType, CCD_REQUEST.CCD_IMAGING, progress);
 }
 
 /**
@@ -95,11 +93,8 @@
   CCD_REQUEST ccdRequest,
   boolean progress) {
 
-  // Same as the three-argument form but with an explicit CCD request; readout mode stays BIN_1x1.
-  this.ccdRequest = ccdRequest;
-  this.exposureTime = exposureTime;
-  this.imageType = imageType;
-  this.progress = progress;
+  // Same as the three-argument form but with an explicit CCD request; readout mode is BIN_1x1.
+  this(exposureTime, imageType, ccdRequest, READOUT_MODE.BIN_1x1, progress);
 }
 
 /**
@@ -119,12 +114,8 @@
   READOUT_MODE readoutMode,
   boolean progress) {
 
-  // The subframe stays 0,0,0,0 here, as in the shorter forms.
-  this.ccdRequest = ccdRequest;
-  this.exposureTime = exposureTime;
-  this.imageType = imageType;
-  this.readoutMode = readoutMode;
-  this.progress = progress;
+  // The subframe is 0,0,0,0 here, as in the shorter forms; bitpix is not stored, so none is passed.
+  this(exposureTime, imageType, ccdRequest, readoutMode, null, 0, 0, 0, 0, progress);
 }
 
 /**
@@ -155,16 +146,9 @@
   boolean progress) {
 
   // The bitpix argument is accepted but never stored; the class has no bitpix field. SEP and EEP
-  // flags keep their NONE defaults.
-  this.ccdRequest = ccdRequest;
-  this.exposureTime = exposureTime;
-  this.imageType = imageType;
-  this.readoutMode = readoutMode;
-  this.top = top;
-  this.left = left;
-  this.height = height;
-  this.width = width;
-  this.progress = progress;
+  // flags are set to their NONE defaults.
+  this(exposureTime, imageType, ccdRequest, readoutMode, bitpix, top, left, height, width,
+    SEP_CCD_FLAG.START_NONE, SEP_EXPOSURE_TIME_FLAG.EXP_NONE, EEP_CCD_FLAG.END_NONE, progress);
 }
 
 /**
@@ -200,8 +184,8 @@
   EEP_CCD_FLAG eepCcdFlag,
   boolean progress) {
 
-  // The full form sets every field; null enum arguments are stored as given, replacing the
-  // defaults.
+  // The full form is the only one that assigns fields; the shorter forms delegate here with their
+  // defaults. Null enum arguments are stored as given.
   this.ccdRequest = ccdRequest;
   this.sepCcdFlag = sepCcdFlag;
   this.eepCcdFlag = eepCcdFlag;
